When the same native ad holder is bound more than once, parts of the earlier content leak into the next. An ad without a body or rating leaves the previous ad's body view and rating bar registered with the NativeAdView. A promo bound after an ad that had no icon never shows its own icon.

After every bind, only views that carry the current ad's headline, body, rating or icon should be registered for those assets. The icon should be visible exactly when the current ad or promo has one. A promo should leave no icon or call-to-action registration from an earlier ad.

The NativeAdView is told which child view represents which asset: headline, body, star rating, icon and call to action. Those registrations live on the view, so they outlast a single bind. The holder is clearly meant to be bound repeatedly, because the header comment says that a replaced ad is destroyed. Every bind therefore has to leave the registrations correct for the current content, whatever was bound earlier.

The present code only ever adds registrations. In bindHeadlineBodyAndRating, a non-null headline makes tvTitleStar the headlineView, while a null headline only calls setGone on tvTitleStar. Nothing assigns null to headlineView, so the value from an earlier bind stays. The body branch behaves the same way, and so do both branches in bindHeadlineAndBody. On a fresh holder this is harmless, because a slot that was never filled is still empty.

The star rating has a wider version of the same gap. The rated layout sets starRatingView to rbStarCount, and the plain layout hides groupAdStar but never touches starRatingView. After any rated ad, each later plain ad is therefore handed over with a rating bar registered that belongs to the hidden group and still holds the old value.

A concrete sequence shows it. Suppose bindHeadlineBodyAndRating("Tuner", "Tune fast", 4.5) is followed by bindHeadlineAndBody("Notes", null). Under the present lines, headlineView moves to tvTitle, but bodyView is still tvContentStar with the text "Tune fast", and starRatingView is still rbStarCount at 4.5f. Under the new lines, headlineView is tvTitle, bodyView is null and starRatingView is null, which is what the same second call produces on a fresh holder.

The icon fails in a way the user can see. When an ad has no icon, bindNativeAdView calls setGone on ivIcon. bindAppInfo then only calls setImageDrawable and never makes the view visible again. A promo with a valid drawable bound after such an ad puts its image into a view that is gone. This order is plausible, since one of the fragments binds a promo into a BasicNativeAd that can also receive real ads through its callback.

There is a smaller inconsistency in the icon branch of bindNativeAdView as well. It registers ivIcon even when the ad has no icon and the view has just been hidden, and it leaves the previous ad's drawable in it. The comment there describes registration in both cases as intended, but it contradicts the rule for a missing headline or body on a fresh holder, where a hidden view is not registered. I want one rule for all of these assets.

My rule is that a slot is always assigned, either to the view that shows the asset or to null. The simplest way to express it is a small helper that binds the text and returns the view if there is something to show, and null otherwise. The caller assigns the result to headlineView or bodyView unconditionally, so no branch can forget the empty case. All four text blocks have the same shape, so one helper, bindAssetText, replaces them and they cannot drift apart.

The alternative is to clear every slot at the start of bindNativeAdView and keep the blocks as they are. That would fix the sequence above, but only through that entry point. The two layout methods are open and are also used by bindAppInfo, so their correctness would depend on every caller clearing first. When each layout method sets the three slots it is responsible for, it is right regardless of who calls it. The plain method therefore sets starRatingView to null explicitly.

For a null text I also want the helper to empty the view before hiding it. Today tvContent would be hidden but would keep the previous ad's body. Since the view also belongs to a layout whose Group is switched on just before, I prefer that it holds nothing stale if something makes it visible again. For a non-null text the result is unchanged: the text is set, the view is shown and the view is registered.

The icon gets the same treatment in bindIcon, which takes a nullable Drawable. It always sets the drawable, so a null clears the old image, and then it shows or hides ivIcon and returns the view or null. bindNativeAdView passes the result to setIconView, while bindAppInfo ignores it, because a promo does not register its icon today either. One visible consequence is that a promo without an icon now hides ivIcon instead of leaving an empty image view in place, which matches how ads are treated.

A promo that follows an ad has one more leftover. bindAppInfo never calls setIconView or setCallToActionView, so both slots keep the views that the earlier ad registered, although ivIcon and tvAction now show the promo. Setting both to null makes this case equal to a promo on a fresh holder. The headline, body and rating slots need nothing extra there, because the shared layout methods already assign them. I leave the held NativeAd alone in bindAppInfo: releasing it there is a separate decision about ownership, and the same ad may still be delivered again.

I keep the call-to-action handling in bindNativeAdView as it is. It writes callToAction or an empty string on every bind, so no text from an earlier ad can survive, and hiding the button for a missing action would be a different change. The same goes for tvStarCount: the rated layout always overwrites it, and in the plain layout it probably sits in the hidden star group.

On compatibility, no public signature changes, and both helpers are private, so BasicNativeMediaAd keeps overriding and calling super as before. One point still has to be checked there. If a layout lacks tvTitle or a similar view and a subclass registers its own replacement before calling super, that registration is now reset to null. Registering after the super call is unaffected, and the media slot is not touched at all. The helpers need imports for Drawable and TextView, and the header comment should state the new guarantee.

Tests should concentrate on sequences, since a single bind on a fresh holder mostly hides the problem. A rated bind followed by a plain one with a null body should leave bodyView and starRatingView null and tvContent gone and empty. An ad with an icon followed by one without should leave iconView null, no drawable in ivIcon and the view gone. A promo with an icon after that should make ivIcon visible, with the icon and call-to-action slots both null. A plain bind followed by a rated one should register the three star views.

@@ -5,11 +5,15 @@
  * the plain or star-rated headline/body layout by starRating, and finally hands the ad to the
  * NativeAdView. bindAppInfo uses the same two layouts and sets a click listener instead. Binding
  * is skipped once the Activity is destroyed, and onActivityDestroy destroys the held ad.
+ * A holder may be bound repeatedly: each bind also resets the asset views that the new content
+ * does not use, so no registration or icon state of an earlier ad carries over.
  */
 package com.basic.adlibrary
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.Group
 import androidx.viewbinding.ViewBinding
@@ -65,31 +69,14 @@
         binding.groupAd?.setGone()
         binding.groupAdStar?.showView()
 
-        binding.tvTitleStar?.apply {
-            if (headline != null) {
-                this.text = headline
-                showView()
-                binding.unifiedNativeAdView.headlineView = this
-            } else {
-                setGone()
-            }
-        }
-
-        binding.tvContentStar?.apply {
-            if (body != null) {
-                this.text = body
-                showView()
-                binding.unifiedNativeAdView.bodyView = this
-            } else {
-                setGone()
-            }
-        }
+        // Assigned even when null, which drops the view registered by an earlier ad.
+        binding.unifiedNativeAdView.headlineView = bindAssetText(binding.tvTitleStar, headline)
+        binding.unifiedNativeAdView.bodyView = bindAssetText(binding.tvContentStar, body)
 
         binding.tvStarCount?.text = "$rating"
 
-        binding.rbStarCount?.apply {
+        binding.unifiedNativeAdView.starRatingView = binding.rbStarCount?.apply {
             this.rating = rating.toFloat()
-            binding.unifiedNativeAdView.starRatingView = this
         }
     }
 
@@ -102,25 +89,40 @@
         binding.groupAdStar?.setGone()
         binding.groupAd?.showView()
 
-        binding.tvTitle?.apply {
-            if (headline != null) {
-                this.text = headline
-                showView()
-                binding.unifiedNativeAdView.headlineView = this
-            } else {
-                setGone()
-            }
-        }
-
-        binding.tvContent?.apply {
-            if (body != null) {
-                this.text = body
-                showView()
-                binding.unifiedNativeAdView.bodyView = this
-            } else {
-                setGone()
-            }
-        }
+        // Assigned even when null, which drops the view registered by an earlier ad.
+        binding.unifiedNativeAdView.headlineView = bindAssetText(binding.tvTitle, headline)
+        binding.unifiedNativeAdView.bodyView = bindAssetText(binding.tvContent, body)
+        // The plain layout has no rating, so a rating bar from an earlier rated ad is released.
+        binding.unifiedNativeAdView.starRatingView = null
+    }
+
+    /**
+     * Shows the text and returns the view to register. A null text empties and hides the view, and
+     * null is returned so that the caller clears the registration.
+     */
+    private fun bindAssetText(view: TextView?, text: String?): TextView? {
+        if (view == null) return null
+        view.text = text
+        if (text == null) {
+            view.setGone()
+            return null
+        }
+        view.showView()
+        return view
+    }
+
+    /**
+     * Shows the icon and returns its view, or clears and hides the view and returns null.
+     */
+    private fun bindIcon(icon: Drawable?): ImageView? {
+        val view = binding.ivIcon ?: return null
+        view.setImageDrawable(icon)
+        if (icon == null) {
+            view.setGone()
+            return null
+        }
+        view.showView()
+        return view
     }
 
     /**
@@ -154,7 +156,10 @@
     open fun bindAppInfo(appInfo: AppInfo) {
         appInfo.resolve(this).apply {
             binding.tvAction?.text = action ?: ""
-            binding.ivIcon?.setImageDrawable(icon)
+            // A promo registers neither view, so those left by an earlier ad are released.
+            binding.unifiedNativeAdView.setIconView(null)
+            binding.unifiedNativeAdView.setCallToActionView(null)
+            bindIcon(icon)
             if (rating != null) {
                 bindHeadlineBodyAndRating(title, content, rating.toDouble())
             } else {
@@ -184,20 +189,9 @@
         this.nativeAd = nativeAd
 
         binding.apply {
-            ivIcon?.apply {
-                // With an icon the view is shown, and without one it is gone. It is registered as
-                // the icon view in both cases.
-                val icon = nativeAd.icon?.drawable
-                if (icon != null) {
-                    unifiedNativeAdView.setIconView(this)
-                    setImageDrawable(icon)
-                    showView()
-                }
-                if (icon == null) {
-                    setGone()
-                }
-                unifiedNativeAdView.setIconView(this)
-            }
+            // With an icon the view is shown and registered. Without one it is gone, and the icon
+            // view registered by an earlier ad is released.
+            unifiedNativeAdView.setIconView(bindIcon(nativeAd.icon?.drawable))
 
             tvAction?.apply {
                 this.text = nativeAd.callToAction ?: ""
